The tests for paired computers repeat the same boilerplate everywhere. The DESKTOP and STUDY fixtures are spelled out in full each time, with the same client id, name and MAC address. The scanning screen is started the same way twice. Every text assertion repeats the same cast-and-read chain, and the status lookups in the store repeat too. This makes the cases hard to read and easy to get subtly wrong when a fixture changes. Please tidy the test class so each case reads as its scenario, with shared fixtures and readers defined once. Every existing check must stay exactly as strict as it is today.

This test class covers the paired-computer flows. It removes a PC from the scanning list, keeps a remove dialog across recreation, picks a PC on the selection screen, opens scanning from the list, and exercises the store, the selector and the status reset. Reading it top to bottom, the scenarios are buried under repeated setup and repeated view plumbing. The signal-to-noise ratio is poor.

The most visible duplication is the fixture data. `storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01")` appears verbatim in the removal test, the recreation test, the selection test, the add-from-list test, the selector fallback test and the status reset test. The STUDY fixture appears three times. It uses client id 1002 and MAC "0a:00:27:00:10:02", with status 0 in two places and status 4 in the reset test. If anyone ever needs to change the DESKTOP MAC, they have to touch six call sites and hope they catch them all. I want one place that says what "the desktop" is and one that says what "the study" is. The study helper takes the status as a parameter, because the reset test relies on STUDY being stored as 4.

The store test uses DESKTOP with a different, two-address MAC string, "0a:00:27:00:10:01;0a:00:27:00:10:11". Its `splitMacAddresses().length` assertion of 2 depends on that. I leave that call as it is rather than bend the fixture helper around it. Folding it in would either change what the test checks or force an extra parameter that only one caller uses.

The second duplication is the scanning screen setup. Both scanning tests call `startService()`, then `Robolectric.buildActivity(ScanningActivity.class).setup()`, then `idle(3)`. The first test immediately takes `.get()`. The second keeps the `ActivityController` because it later pauses, stops, saves state and destroys. So the shared helper should return the controller. The first test calls `.get()` on it, and the second keeps using the controller as before. The recreation step, `Robolectric.buildActivity(ScanningActivity.class).setup(state)` followed by `idle(3)`, deliberately does not start the service again. It passes a saved bundle, so it stays inline. Routing it through the helper would call `startService()` a second time, which is a behavioural change I don't want in a test about recreation.

The third duplication is text reading. The pattern `((TextView) x.findViewById(id)).getText().toString()` occurs seven times: twice on list rows, twice on dialog views, twice on the main activity and once on a recycler item. The main activity is not a `View`, so a helper taking a parent view plus an id would not cover those two. A helper that takes the already-found view, casts it to `TextView` and returns the string covers every case uniformly. Each call site still names the exact id it reads, which keeps the assertions self-explanatory.

Related to that, the removal test fetches row 0 of the scanning list twice with `list.getAdapter().getView(0, null, list)`. A small row accessor makes both reads shorter. I keep the first `row` local because the test clicks `R.id.layout_remove` on that same inflated row after checking its status. Re-inflating between the read and the click would change which view gets clicked. The second read only needs the status text, so it can go straight through the accessor.

The last repetition is `store().findByClientId(id).getPcStatus()`. It appears once in the store test (1001, expected 4) and twice in the reset test (1001 expected 1, 1002 expected 4). A `statusOf(clientId)` helper returning the `Integer` keeps the `Integer.valueOf(...)` comparisons identical. Those assertions still compare boxed `Integer` to boxed `Integer` through `assertEquals(Object, Object)`. A missing row would still throw a `NullPointerException` just as the inline chain does today.

Where these helpers live matters a little. `store()` is already a private static method at the top of the class, calling `context()`, so `context()` is usable statically. I don't know for sure whether `storePairedPc`, `startService` and `idle` on the base class are static. So the fixture and scanning helpers are plain instance methods, which compile either way. `textOf`, `rowAt` and `statusOf` only touch Android views and `store()`, so they can be static like `store()`.

Now an example under the present and the new lines. In the removal test today, row 0 is inflated and its `pc_text_status` is read through the full cast chain. The value compared is "Ready". After the confirm click, row 0 is inflated again and the text compared is "Not paired". With the helpers, row 0 comes from `rowAt(list, 0)` and the first status is read via `textOf(row.findViewById(R.id.pc_text_status))`. The final read is `textOf(rowAt(list, 0).findViewById(R.id.pc_text_status))`. The same adapter call with position 0, a null convert view and the list as parent produces the same views and the same two strings.

A second example is the reset test. Today DESKTOP is stored with status 0, then `SteamUtil.resetCheckingPcs(context(), 8)` runs. Next STUDY is stored with status 4 and `resetCheckingPcs(context(), 1)` runs. The assertions expect 1 for client 1001 and 4 for client 1002. With `storeDesktop()` and `storeStudy(4)` the stored rows are the same: 1001/"DESKTOP"/0/"0a:00:27:00:10:01" and 1002/"STUDY"/4/"0a:00:27:00:10:02". `statusOf(1001)` and `statusOf(1002)` return the same values the inline chains do.

In the selection test, `desktop` and `study` are still bound to the returned `PairedPc` objects. The test needs `study.getRowId()` for the preference and `desktop.getRowId()` for the final comparison. So both fixture helpers must return what `storePairedPc` returns. In the selector fallback test, `first` likewise keeps the DESKTOP record so its row id can be compared with `last_pc_id`.

I am not touching the `isStreamReadyState` loops or the store test's update, delete and insert checks. They are already compact and carry no repeated plumbing. The dialog show call in the recreation test also stays, since it happens exactly once.

No assertion is dropped or loosened. Every expected string, every status value and every row-id comparison stays literally the same, as do the activity lifecycle calls and idle counts. The class should read afterwards as a set of scenarios. Any future change to a fixture's MAC or name happens in one helper, and a new test for another status only needs `storeStudy(status)` and `statusOf(1002)`.

@@ -33,35 +33,57 @@
         return new PairedPcStore(context()).open();
     }
 
+    private PairedPc storeDesktop() {
+        return storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
+    }
+
+    private PairedPc storeStudy(int pcStatus) {
+        return storePairedPc(1002, "STUDY", pcStatus, "0a:00:27:00:10:02");
+    }
+
+    private ActivityController<ScanningActivity> scanningWithService() {
+        startService();
+        ActivityController<ScanningActivity> scanning =
+                Robolectric.buildActivity(ScanningActivity.class).setup();
+        idle(3);
+        return scanning;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static Integer statusOf(int clientId) {
+        return store().findByClientId(clientId).getPcStatus();
+    }
+
     @Test
     public void removingAPairedPcDeletesItAndListsItAsUnpaired() {
-        storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
-        startService();
-        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        idle(3);
+        storeDesktop();
+        ScanningActivity scanning = scanningWithService().get();
         ListView list = scanning.findViewById(R.id.list_pc);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ready", ((TextView) row.findViewById(R.id.pc_text_status)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("Ready", textOf(row.findViewById(R.id.pc_text_status)));
 
         row.findViewById(R.id.layout_remove).performClick();
         idle(1);
         TwoButtonPopup confirm = shownFragment(scanning, TwoButtonPopup.class);
-        assertEquals("Remove DESKTOP?",
-                ((TextView) confirm.getView().findViewById(R.id.two_button_popup_title)).getText().toString());
+        assertEquals("Remove DESKTOP?", textOf(confirm.getView().findViewById(R.id.two_button_popup_title)));
         click(confirm.getView().findViewById(R.id.two_button_popup_btn2));
         idle(1);
 
         assertTrue(store().findAll().isEmpty());
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("Not paired", ((TextView) row.findViewById(R.id.pc_text_status)).getText().toString());
+        assertEquals("Not paired", textOf(rowAt(list, 0).findViewById(R.id.pc_text_status)));
     }
 
     @Test
     public void theRemoveQuestionKeepsItsTitleWhenTheScreenIsRecreatedAndOkStillDeletes() {
-        storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
-        startService();
-        ActivityController<ScanningActivity> scanning = Robolectric.buildActivity(ScanningActivity.class).setup();
-        idle(3);
+        storeDesktop();
+        ActivityController<ScanningActivity> scanning = scanningWithService();
         OkCancelDialog confirm = new OkCancelDialog();
         confirm.setTitle("Do you want to remove DESKTOP?");
         confirm.show(scanning.get().getSupportFragmentManager(), "remove");
@@ -72,8 +94,7 @@
         scanning = Robolectric.buildActivity(ScanningActivity.class).setup(state);
         idle(3);
         confirm = shownFragment(scanning.get(), OkCancelDialog.class);
-        assertEquals("Do you want to remove DESKTOP?",
-                ((TextView) confirm.getView().findViewById(R.id.title_bottom)).getText().toString());
+        assertEquals("Do you want to remove DESKTOP?", textOf(confirm.getView().findViewById(R.id.title_bottom)));
         click(confirm.getView().findViewById(R.id.ok_btn_bottom));
         idle(1);
         assertTrue(store().findAll().isEmpty());
@@ -82,29 +103,28 @@
     @Test
     public void choosingAPcListsTheLastUsedFirstAndSelectsTheTappedOneOnMain() {
         wifiConnected();
-        PairedPc desktop = storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
-        PairedPc study = storePairedPc(1002, "STUDY", 0, "0a:00:27:00:10:02");
+        PairedPc desktop = storeDesktop();
+        PairedPc study = storeStudy(0);
         PreferenceHelper.putLong(context(), "last_pc_id", study.getRowId());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("STUDY", ((TextView) main.findViewById(R.id.text_computer_name)).getText().toString());
+        assertEquals("STUDY", textOf(main.findViewById(R.id.text_computer_name)));
 
         ComputerSelectActivity select = Robolectric.buildActivity(ComputerSelectActivity.class).setup().get();
         idle(1);
         RecyclerView list = select.findViewById(R.id.list_computer);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("STUDY", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.pc_name)).getText().toString());
+        assertEquals("STUDY", textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pc_name)));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(1);
 
         assertTrue(select.isFinishing());
         assertEquals(desktop.getRowId(), PreferenceHelper.getLong(context(), "last_pc_id", -1));
-        assertEquals("DESKTOP", ((TextView) main.findViewById(R.id.text_computer_name)).getText().toString());
+        assertEquals("DESKTOP", textOf(main.findViewById(R.id.text_computer_name)));
     }
 
     @Test
     public void addingFromThePcListOpensScanning() {
-        storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
+        storeDesktop();
         ComputerSelectActivity select = Robolectric.buildActivity(ComputerSelectActivity.class).setup().get();
         select.findViewById(R.id.btn_add_computer).performClick();
         assertEquals(ScanningActivity.class.getName(),
@@ -119,7 +139,7 @@
         assertEquals(2, found.splitMacAddresses().length);
         found.setPcStatus(4);
         assertTrue(store().update(found));
-        assertEquals(Integer.valueOf(4), store().findByClientId(1001).getPcStatus());
+        assertEquals(Integer.valueOf(4), statusOf(1001));
         assertTrue(store().delete(found));
         assertFalse(store().delete(found));
         assertNull(store().findByClientId(1001));
@@ -129,8 +149,8 @@
     @Test
     public void theSelectorFallsBackToTheFirstStoredPcAndRemembersIt() {
         assertNull(new PcSelector(context()).getSelectedPc());
-        PairedPc first = storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
-        storePairedPc(1002, "STUDY", 0, "0a:00:27:00:10:02");
+        PairedPc first = storeDesktop();
+        storeStudy(0);
         PreferenceHelper.putLong(context(), "last_pc_id", 999);
         assertEquals("DESKTOP", new PcSelector(context()).getSelectedPc().getName());
         assertEquals(first.getRowId(), PreferenceHelper.getLong(context(), "last_pc_id", -1));
@@ -148,11 +168,11 @@
 
     @Test
     public void checkingPcsTurnOfflineButOthersKeepTheirStatus() {
-        storePairedPc(1001, "DESKTOP", 0, "0a:00:27:00:10:01");
+        storeDesktop();
         SteamUtil.resetCheckingPcs(context(), 8);
-        storePairedPc(1002, "STUDY", 4, "0a:00:27:00:10:02");
+        storeStudy(4);
         SteamUtil.resetCheckingPcs(context(), 1);
-        assertEquals(Integer.valueOf(1), store().findByClientId(1001).getPcStatus());
-        assertEquals(Integer.valueOf(4), store().findByClientId(1002).getPcStatus());
+        assertEquals(Integer.valueOf(1), statusOf(1001));
+        assertEquals(Integer.valueOf(4), statusOf(1002));
     }
 }
